When the general settings tab is recreated, for example after a screen rotation or when the system reclaims the activity, a newly cropped avatar that has not been sent yet is lost. The preview falls back to the stored profile picture, and the next update no longer includes the new photo, so the user has to take or pick it and crop it again. The pending avatar should survive recreation and stay in the preview, so that what the user sees is what the next update sends. If the cropped file has gone missing in the meantime, the tab should quietly fall back to the stored avatar.

The only state this fragment saves today is currentPhotoPath. onSaveInstanceState puts it in the bundle, and onCreate reads it back so the camera branch of onActivityResult can still find the photo file after recreation. The result of the crop step, pathImage, is a plain field that is set only in the UCrop branch of onActivityResult. A recreated fragment starts with it null. Because onCreateView rebuilds the coordinator and onViewCreated calls initialize again, the profile reload probably calls showAvatar with the stored URL, and Picasso replaces the preview. The crop file is still in the cache directory, but nothing points to it anymore.

Take a user who crops a photo, so that pathImage is something like the path of a cropped…jpg file under the cache directory, and then rotates the device before pressing update. Today the new instance has pathImage null. The preview shows the server avatar or the placeholder, and updateProfile passes UtilsForImage.convertToBase64(null) into the holder, so the new picture is never sent. With the change, the path comes back from the bundle. The preview shows the cropped file, and updateProfile encodes that same file.

I save pathImage next to currentPhotoPath, under its own key, and restore both in onCreate. This matches the pattern the file already uses for the camera path. It needs no new persistence and keeps the restored value in the same field that updateProfile already reads, so nothing else has to change.

The restored path cannot be trusted blindly. The crop output is created with File.createTempFile in getCacheDir(), and the system may clear the cache while the app is in the background. A stale path would preview as an empty image and send an encoding of a file that does not exist. So I check the path on restore and drop it when the file no longer exists. That way pathImage keeps its current meaning: null means there is no usable pending crop.

Restoring the field alone is not enough, because the preview would still show the stored avatar while the update sends the crop. I add a small helper that, when pathImage is set, cancels any Picasso request on imageAvatar and shows the local file through Uri.fromFile. I call it from onViewCreated, after binding and before the coordinator starts, for the case where the profile has no avatar URL and showAvatar may never be called. I also call it at the top of showAvatar, which returns early when a pending crop is shown, so the coordinator's later load does not replace it. Cancelling the Picasso request matters because an in-flight load would otherwise arrive after setImageURI and replace the crop.

Another option would be to let showAvatar always load the URL and re-apply the crop afterwards in the Picasso onSuccess callback. That would briefly show the old picture, and it would still leave the profile-without-avatar case uncovered. The early return is simpler and keeps the rule in one place: an unsent crop always wins over the stored image. After a successful update pathImage stays set, as it does today, so a later showAvatar still shows that crop, which is the image that was just uploaded.

The edge cases are these. A fresh start has no bundle, so pathImage stays null and showAvatar behaves exactly as before. A bundle without the new key gives null from getString, which the check passes through as null. A crop whose file was deleted gives null, and the stored avatar loads as usual. The camera path restore is unchanged apart from moving into a braced block. The comment on pathImage needs to mention that the value is now saved across recreation.

A test should crop an image, or set up the state directly, recreate the fragment, and then check two things: the restored fragment's update encodes the same path, and showAvatar with a URL leaves the local image in place. A second case should delete the cached file before recreation and check that pathImage ends up null and that showAvatar goes through Picasso again.

@@ -96,6 +96,7 @@
      */
     private static final String DIALOG_PHOTO = "dialog_photo";
     private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
     private static final String DIALOG_OPTIONS = "dialog_options";
     private static final int MY_PERMISSIONS_REQUEST = 1000;
     @BindView(R.id.main_container) CoordinatorLayout container;
@@ -128,7 +129,8 @@
     private String currentPhotoPath;
     /**
      * Filesystem path of the last cropped avatar; it stays null until a crop succeeds and is
-     * encoded into the profile update.
+     * encoded into the profile update. It is saved in onSaveInstanceState, so a crop that was not
+     * sent yet survives the fragment being recreated, as long as the cached file still exists.
      */
     private String pathImage;
     /**
@@ -154,14 +156,18 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(STATE_PHOTO_PATH, currentPhotoPath);
+        outState.putString(STATE_IMAGE_PATH, pathImage);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restores the pending camera path, which the camera branch of onActivityResult needs
-        // after recreation.
-        if (savedInstanceState != null) currentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        // after recreation, and the cropped avatar that has not been sent yet.
+        if (savedInstanceState != null) {
+            currentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            pathImage = restoreCroppedPath(savedInstanceState.getString(STATE_IMAGE_PATH));
+        }
         if (getArguments() != null) {
             Log.d("DEVTAG",  "DATA");
         }
@@ -182,6 +188,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A restored crop is shown right away, even if the profile turns out to have no avatar.
+        showPendingAvatar();
         coordinator.onViewCreated(this);
         // onViewCreated runs before initialize, so the coordinator already has this view when its
         // initial loading starts calling the show methods.
@@ -481,6 +489,11 @@
 
     @Override
     public void showAvatar(String url) {
+        // A crop that has not been sent yet wins over the stored avatar, so the preview matches
+        // what the next update will upload.
+        if (showPendingAvatar()) {
+            return;
+        }
         // Both the placeholder and the error image are the same drawable, and onError sets it
         // again explicitly.
         Picasso.with(getActivity())
@@ -498,6 +511,26 @@
                         imageAvatar.setImageResource(R.drawable.placeholder_image);
                     }
                 });
+    }
+
+    private boolean showPendingAvatar() {
+        if (pathImage == null) {
+            return false;
+        }
+        // Any Picasso load still in flight would otherwise overwrite the local crop when it ends.
+        Picasso.with(getActivity()).cancelRequest(imageAvatar);
+        imageAvatar.setImageURI(Uri.fromFile(new File(pathImage)));
+        return true;
+    }
+
+    @Nullable
+    private String restoreCroppedPath(@Nullable String path) {
+        // The crop lives in the cache directory, which the system may clear while the app is in
+        // the background; a missing file is dropped instead of being encoded later.
+        if (path == null || !new File(path).exists()) {
+            return null;
+        }
+        return path;
     }
 
     @Override
